The resource detail screen hides most of the ways it can go wrong. If the first load comes back with status 0, or with no body, the user sees an empty form with a disabled next button and no way to retry. A response with an empty data list crashes the screen. A refresh that fails when returning to the screen covers data that was already loaded with the error view. A withdrawal that fails does nothing, and a record with no contact name closes the screen without a word. Every outcome should be visible, and loaded content should stay usable.

Today `getData` treats a response in three ways. If the body is non-null and `status` is non-zero, it hides `errorView`, takes `data.get(0)` into `mResDetailBean` and calls `initView`. Any other response only closes the loading dialog. `onFailure` shows `errorView`, whatever state the screen is in. `onResume` calls `getData` every time the screen becomes visible, so this code runs on the first load and on every return to the screen.

That leaves several user-visible holes. Take a first load where the server answers with `status` 0. The loading dialog closes and `errorView` stays GONE, because `onCreate` hid it. `titleNext` stays disabled, since only `initView` enables it. The form is empty and nothing tells the user what happened. The retry button lives inside the hidden error view, so there is no way to try again short of leaving and coming back.

Next, a response with a non-zero status whose `data` list is empty. The condition passes and `data.get(0)` throws. The callback runs on the main thread, so this probably takes the activity down rather than degrading. I want a single definition of a usable response: a body, a non-zero status, and a non-null, non-empty `data`. Everything else counts as a failed load. That keeps the existing rule of using only the first item, and closes the crash.

The refresh case goes the other way. Once `mResDetailBean` is loaded and `initView` has filled the fields, a network failure on the next `onResume` makes `errorView` visible. That view is probably laid over the form, so a record that is still perfectly editable, and whose next button is enabled, gets hidden behind a retry prompt. The data in memory is still valid. The failed refresh should be reported, not used to blank the screen.

So I will route both failure paths through one private method that takes a message. It always shows the message as a short toast. It shows `errorView` only while `mResDetailBean` is still null. The non-null bean is already the marker of "something was loaded": the field comment says it is null until the first successful load, and `titleNext` relies on the same fact. I will extend that comment to say the bean now also decides between the error view and a plain message. With the bean as the switch, I don't need a separate loaded flag that could drift out of step with it.

I considered keeping the two callbacks independent and simply calling `errorView.setVisibility(View.VISIBLE)` in the unusable-response branch as well. That would fix the first-load case, but it would repeat the refresh problem for rejected responses. Then a transient server error after a good load would hide good content too. One helper keeps the decision in a single place for both paths.

The messages are fixed Chinese strings, matching the other user-facing texts in this class, such as the withdraw dialog's hint. I use one message for an unusable response and one for a network failure, so the user can tell "the server said no" from "no connection". I am not reading any message field from `HttpResult2`, because the only fields this class touches are `status` and `data`, and I will not assume others exist. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

`initView` has a silent exit of its own: when the loaded bean has no `getLinkman()`, it calls `finish()` directly. From the user's side, the screen flashes open and closes. I keep the behaviour, since the record is evidently not in a state this screen can render, but add a toast saying the resource no longer exists before finishing. The comment above that check then needs to mention the message, or it stops describing the code.

Withdrawal has the same gap. `doCancelTask` treats only status 1 as success, sends the `deleter_wait_order_res` broadcast and finishes. Any other status, and any network failure, just closes the loading dialog. The user tapped "删除" in a confirmation dialog and nothing visible happens, so they cannot tell whether to try again. I add a toast for each case. Success shows a short confirmation before the broadcast and `finish()`. A non-1 status or a missing body shows a failure message. `onFailure` shows the network message. The broadcast action, the status check and the `removeResource` arguments stay exactly as they are, because the list screens that listen for that broadcast probably depend on them.

Some things deliberately do not change. The success path still hides `errorView`, stores the first item and calls `initView`. `btn_retry` still just calls `getData(task_id)`. After a successful retry the error view goes away as before, and after another failure `mResDetailBean` is still null, so the error view stays. Callers only put `task_id`, and optionally the other extras, into the intent. None of that is touched, so starting the activity from the task center adapter or the resources fragment works as it does today.

Some worked examples. A first load returning status 1 with an empty `data` list throws an index exception today. With the new check it shows "资源详情获取失败" and the error view with retry, and `titleNext` stays disabled. A first load returning status 0 today leaves a blank, dead form. With the change it gives the same message plus the retry view. If a record is loaded and the user returns to the screen offline, today the error view appears. With the change the form stays as it was and "网络连接失败，请检查网络" appears briefly. The next button stays enabled and works from the bean already in memory.

Two edge cases. A refresh that succeeds with a record lacking a linkman still closes the screen, now with a message. That is consistent with a first load of the same record. A refresh whose response is unusable leaves the old bean in place, so next keeps sending the previously loaded values, which is what the user sees on screen.

A test should pin down four behaviours. First, a first-load response with non-zero status and empty `data` no longer crashes, and leaves `errorView` visible with `titleNext` disabled. Second, status 0 on the first load shows the error view. Third, a failure after a successful load leaves `errorView` GONE and the fields filled. Fourth, a withdraw response with status other than 1 keeps the activity open and sends no broadcast.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +83,8 @@
     private String task_id;//资源ID
     /**
      * Null until the first successful load; title_next stays disabled until then because its
-     * handler reads this bean.
+     * handler reads this bean. While it is null a failed load shows the error view; once it is
+     * set, a failed refresh only shows a message and keeps the loaded content on screen.
      */
     private ResDetailBean mResDetailBean;
     ResDetailImgAdapter mAdapter;
@@ -143,31 +145,46 @@
                     @Override
                     public void onResponse(Call<HttpResult2<ResDetailBean>> call, Response<HttpResult2<ResDetailBean>> response) {
                         dismissLoadingDialog();
-                        // Only a non-null body with a non-zero status is used, and only the first
-                        // item of data is taken; any other response just closes the loading dialog
-                        // and leaves the view as it was.
-                        if (response.body() != null && response.body().status != 0) {
-                            errorView.setVisibility(View.GONE);
-                            mResDetailBean = response.body().data.get(0);
-
-                            initView();
+                        // A usable response has a body, a non-zero status and at least one item
+                        // in data; only the first item is taken. Anything else is reported as a
+                        // failed load instead of leaving the view silently as it was.
+                        HttpResult2<ResDetailBean> body = response.body();
+                        if (body == null || body.status == 0 || body.data == null || body.data.isEmpty()) {
+                            onLoadFailed("资源详情获取失败");
+                            return;
                         }
-
+                        errorView.setVisibility(View.GONE);
+                        mResDetailBean = body.data.get(0);
+
+                        initView();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult2<ResDetailBean>> call, Throwable t) {
                         dismissLoadingDialog();
-                        // A network failure shows the error view; btn_retry then calls getData
-                        // again.
-                        errorView.setVisibility(View.VISIBLE);
+                        onLoadFailed("网络连接失败，请检查网络");
                     }
                 });
     }
 
+    /**
+     * Reports a load that produced nothing to show. The message is always shown; before the
+     * first successful load the error view is shown as well, so btn_retry can call getData
+     * again. After a successful load the content stays visible, so a failed refresh from
+     * onResume does not hide a record that can still be edited.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mResDetailBean == null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
-        // A loaded record without a contact name closes the screen instead of rendering it.
+        // A loaded record without a contact name closes the screen, with a message, instead of
+        // rendering it.
         if (mResDetailBean.getLinkman() == null) {
+            Toast.makeText(this, "该资源已不存在", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             editContactName.setText(mResDetailBean.getLinkman());
@@ -278,21 +295,25 @@
                     @Override
                     public void onResponse(Call<AttentionBean> call, Response<AttentionBean> response) {
                         dismissLoadingDialog();
-                        // Only status 1 counts as success: a "deleter_wait_order_res" broadcast is
-                        // sent and the screen closes. Otherwise the screen stays open with no
-                        // message.
+                        // Only status 1 counts as success: a confirmation is shown, a
+                        // "deleter_wait_order_res" broadcast is sent and the screen closes.
+                        // Otherwise the screen stays open and a failure message is shown.
                         if (response.body() != null && response.body().getStatus() == 1) {
+                            Toast.makeText(ResDetailActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                             sendBroadcast(new Intent().setAction("deleter_wait_order_res"));
                             finish();
+                        } else {
+                            Toast.makeText(ResDetailActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<AttentionBean> call, Throwable t) {
-                        // A failure only hides the loading dialog; the screen stays open and no
-                        // error view is shown.
+                        // A failure hides the loading dialog and shows a message; the screen
+                        // stays open so the user can try again.
                         dismissLoadingDialog();
+                        Toast.makeText(ResDetailActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
 
